Topping the time intervals up to three slots can hand out a number that an existing interval already has, for example when intervals 1 and 3 are saved without 2. Empty slots should take the missing numbers, in their place, so each interval keeps its own number.

padTimeIntervals numbers new slots by counting on from the size of the list. That only works when the existing entries are numbered 1 up to that size, and its own comment admits the assumption. The upload side breaks it: uploadTimeIntervals copies each entry's number as it stands, and the comment there says skipped slots leave gaps, with 1 and 3 sent without 2 as the example. The server probably returns the same gapped list afterwards.

With entries numbered 1 and 3, the size is 2, so c is 1, max starts at 2, and the new slot gets id and number 3. Two entries now claim 3 and nobody holds 2. If the user fills in that slot, the upload carries number 3 twice. A single entry numbered 2 goes wrong as well: the new slots become 2 and 3, so 2 is doubled and 1 is missing.

I want each new slot to take the lowest number no entry holds yet, checked against the list as it grows. For 1 and 3 that gives 2; for a lone 2 it gives 1 and then 3. Renumbering everything by position at upload would also remove duplicates, but it would turn a saved interval 3 into interval 2, which defeats keeping the numbers. I also insert the slot at index no - 1 instead of appending, because the editing popup probably shows entries in list order. That index is always valid: if no is the lowest free number, at least no - 1 entries already exist.

A contiguous list behaves as before: one entry numbered 1 still gains 2 and 3 at the end, and an empty list gains 1, 2 and 3. Lists of three or more stay untouched. The id keeps following the number, as it does today. A test should pin the resulting order and numbers for 1 and 3, for a lone 2, and for a lone 1.

@@ -693,23 +693,36 @@
                 });
     }
 
+    // true when an entry of the loaded interval list already has this number
+    public final boolean isIntervalNoUsed(int no) {
+        for (GetTimeIntervalBean.DataBean b : timeInterval.getData()) {
+            if (b.getNo() == no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // fills the interval list up to three entries with empty "00:00" slots
     public final void padTimeIntervals() {
-        // Requires timeInterval to be loaded. With one entry, c is 2 and max starts at 1, so the
-        // two new entries get id and number 2 and 3; with three or more entries nothing is added.
+        // Requires timeInterval to be loaded. With entries 1 and 3, c is 1 and the new entry gets
+        // id and number 2; with three or more entries nothing is added.
         if (timeInterval.getData().size() < 3) {
             int c = 3 - timeInterval.getData().size();
-            int max = timeInterval.getData().size();
             for (int i = 0; i < c; i++) {
+                int no = 1;
+                while (isIntervalNoUsed(no)) {
+                    no++;
+                }
                 GetTimeIntervalBean.DataBean bean = new GetTimeIntervalBean.DataBean();
                 bean.setStartTime("00:00");
                 bean.setEndTime("00:00");
                 bean.setDeviceId(MyApplication.deviceId);
-                // Pre-incrementing makes the new numbers continue from the current count, which
-                // assumes the existing entries are numbered 1 up to that count.
-                bean.setId(++max);
-                bean.setNo(max);
-                timeInterval.getData().add(bean);
+                bean.setId(no);
+                bean.setNo(no);
+                // Numbers 1 to no - 1 are all taken, so the list has at least no - 1 entries and
+                // this index is always valid.
+                timeInterval.getData().add(no - 1, bean);
             }
         }
     }
@@ -948,7 +961,7 @@
         bean.setDeviceId(timeInterval.getData().get(0).getDeviceId());
         List<SetTimeBean.ReturnLTimerListBean> returnLTimerList = new ArrayList<>();
         // Each entry keeps its number, so skipped slots leave gaps, for example numbers 1 and 3
-        // sent without 2.
+        // sent without 2; padTimeIntervals puts empty slots back at the missing numbers.
         for (GetTimeIntervalBean.DataBean b : timeInterval.getData()) {
             SetTimeBean.ReturnLTimerListBean ltimer = new SetTimeBean.ReturnLTimerListBean();
             ltimer.setNo(b.getNo());
